Every injection of the review API builds a review HTTP client that shares nothing with the previous one. Each client has its own connection pool and dispatcher, so review screens cannot reuse each other's open connections, and idle sockets and threads pile up.

All review clients should draw on one connection pool and one dispatcher. Concurrency limits will then count across the whole review feature, which is intended. Each injection must still use the header configuration it is given. The interceptors, their order and the 60-second connect, read and write timeouts must stay as they are, and the provider functions must keep their signatures.

provideReviewOkHttpClient starts from a bare OkHttpClient.Builder() each time it runs. The file's header comment says that none of the providers is scoped, so Hilt runs them again for each injection. A builder that is given no pool and no dispatcher creates its own of both, so every injection that needs the review client ends up with a private set of connections and worker threads. The clients do the same job with the same timeouts, yet none of them can use a connection that another has already opened.

Take two injections, which give clients A and B. Today A.connectionPool and B.connectionPool are different objects, and so are A.dispatcher and B.dispatcher. If A has just finished a request and still holds an idle connection to the review host, B's first request cannot use it and has to connect again. With the new code both properties return the same instance on A and B, so B can pick up A's idle connection when the address and connection settings match.

The obvious fix is to mark the client provider @Singleton, but I don't want that here. The provider takes a HeaderConfig and hands it to HeadersInterceptor, so a singleton client would keep the first HeaderConfig for the life of the process. Whether that object reads its values on each request or holds them from construction still has to be checked, and the second case would turn a resource fix into stale headers. Running the provider for each injection, as now, avoids that question.

OkHttp supports the middle way directly: newBuilder() on an existing client copies its settings and keeps its pool and dispatcher. I therefore keep one private client in the module object, configured with the timeouts only, and let the provider derive each review client from it. The three interceptors are still added in the provider, so HeadersInterceptor receives the HeaderConfig of that particular injection. The base client is never handed out itself, because it would send requests without the review headers or host selection.

Keeping the interceptors off the base client also protects their order. The chain today is logging, headers, then host selection, and the existing comment relies on headers being attached before HostSelectionInterceptor sees the request. newBuilder() copies the base client's interceptor list, which is empty, so every derived client has exactly three interceptors in that same order. Nothing accumulates, because each derivation starts from the base client and not from an earlier review client. The three timeouts move to the base client and are copied along, so connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are still 60000 on each result.

One consequence is deliberate. The dispatcher's limits on asynchronous requests, in total and per host, now apply to all review clients together, where each client used to have its own allowance. A burst of calls spread over several review screens may therefore queue where it did not before, which is how a single shared client behaves anyway. It also means that cancelAll() on one client's dispatcher would cancel the calls of the others. I know of no such call, but it is worth a search before merging.

The base client is created with lazy, so merely touching the module object does not build an HTTP client. That matters for the existing tests, which call ReviewNetworkProvideModule.provideReviewApi(retrofit) with a Retrofit of their own and never need this client. The default lazy mode is synchronized, so two threads that inject at the same moment still get the same base client. No provider signature or qualifier changes, so the Hilt graph stays the same. The comments do need care: the header should say what is shared, and the remark about the timeouts belongs beside the base client.

A test should call provideReviewOkHttpClient twice with two HeaderConfig instances. It should assert that the clients are distinct while their connectionPool and dispatcher are the same instances. It should also pin the interceptor types in order on both results, so that a later move of HeadersInterceptor or HostSelectionInterceptor alone to the base client gets caught, and check the three timeouts at 60000 milliseconds. A stronger case would send one request through each client to a local server and check that each carries the headers of its own configuration.

@@ -2,7 +2,9 @@
  * Builds the review API stack: a @Review OkHttpClient with the @Review headers, a @Review Retrofit
  * on that client, and the ReviewApi created from that Retrofit. The base URL and the host
  * interceptor both draw on ReviewUrlManagerImpl, so they use the same host table. None of these
- * providers is scoped, so Hilt runs them again for each injection.
+ * providers is scoped, so Hilt runs them again for each injection. The OkHttpClients built that way
+ * are all derived from one private base client, so they share its connection pool and dispatcher
+ * while each keeps the HeaderConfig it was injected with.
  */
 package kr.solvavik.abouthere.review.remote.di
 
@@ -28,6 +30,22 @@
 @InstallIn(SingletonComponent::class)
 object ReviewNetworkProvideModule {
 
+    /**
+     * Owns the connection pool and the dispatcher of every @Review client, and sets the timeouts
+     * they have in common: connect, read and write are 60 seconds each.
+     *
+     * It is only a starting point for [provideReviewOkHttpClient] and must not send requests
+     * itself. Interceptors do not belong here, because HeadersInterceptor depends on the
+     * HeaderConfig of each injection and the interceptor order has to stay in one place.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     fun provideReviewApi(
         @Review retrofit: Retrofit
@@ -40,15 +58,14 @@
         @Review headerConfig: HeaderConfig
     ): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor()
+        // newBuilder() keeps the pool, dispatcher and timeouts of baseOkHttpClient, so a new
+        // client per injection does not open connections of its own.
         // Interceptors run in the order they are added, so headers are attached before
-        // HostSelectionInterceptor sees the request; all three timeouts are 60 seconds.
-        return OkHttpClient.Builder()
+        // HostSelectionInterceptor sees the request.
+        return baseOkHttpClient.newBuilder()
             .addInterceptor(logInterceptor)
             .addInterceptor(HeadersInterceptor(headerConfig))
             .addInterceptor(HostSelectionInterceptor(ReviewUrlManagerImpl))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
